Tapping the membership card while a free-VIP offer is available sends the claim request at once, with no sign that anything is happening. A second tap before the reply arrives sends the claim again. The user should see that the claim is in progress. Further taps should only tell them to wait until the server answers, whether the answer is success or an error.

When the account has a free-VIP offer, the card's click branch passes the auth check and calls pick_free_vip directly. That method builds the 3111 request and hands it to addSSLTaskForCusomUrl. It never calls showProgress, yet its success callback calls dismissProgress, which suggests a progress indicator was meant to be there. Its error callback shows the message toast and, for code 03, calls queryVipInfo. Nothing records that a claim is already waiting for its reply, so every tap in that window sends another claim.

Take two quick taps on a card that shows the free offer. Today two 3111 requests go out. The second one probably either fails with an error toast, or both succeed and PickFreeVipSuccessActivity opens twice. With the change, the first tap raises an in-flight flag and shows the progress indicator. The second tap only shows the toast "正在领取会员，请稍候". Exactly one request is sent.

I want a boolean field that is true from the moment the request is handed to Volley until either callback runs. Both callbacks clear it and call dismissProgress, so after any reply the card can be tapped again. I considered disabling im_open_account instead. But that view is unbound and recreated with the fragment's view, so its enabled state would not survive that, and it would also block the VIP-center path for no reason. A field on the fragment is simpler and stays correct across view recreation. The guard sits in the click branch and not inside pick_free_vip, so the user gets a toast and not a silent no-op. The auth check still runs first, exactly as before.

Edge cases: the code 03 path still calls queryVipInfo after the flag is cleared, and queryVipInfo's own callbacks call dismissProgress, which is harmless here because the indicator has already been dismissed. If the fragment's view is destroyed while the request is pending, the callback still runs on the same fragment instance and resets the flag, so a later view does not inherit a stuck state. The success callback already wraps startActivity in a try, so clearing the flag before it cannot be skipped by that failure. No other tap target changes, and the request payload and URL stay the same.

A test should pin down three things. With hasFreeVip true, a second click before any callback sends no second request and shows the wait toast. After onResponse_Body or onResponse_Error, a further click sends a new request. The VIP-center branch for accounts without a free offer is unaffected by the flag.

@@ -291,7 +291,13 @@
                 // 开通会员卡片
 
                 if (AccountManager.getInstance().getBussinessInfo().hasFreeVip()) {
-                    pick_free_vip();
+                    // A claim still waiting for its reply is not sent again; the tap only asks the
+                    // user to wait.
+                    if (isPickingFreeVip) {
+                        ToastUtils.showToast(getActivity(), "正在领取会员，请稍候");
+                    } else {
+                        pick_free_vip();
+                    }
                 } else {
                     startActivity(new Intent(mContext, VipCenterActivity.class));
                 }
@@ -395,6 +401,12 @@
         updateViewWithInfo();
     }
 
+    /**
+     * True while a free-VIP claim is waiting for its reply, so that further taps on the card do
+     * not send the claim again.
+     */
+    private boolean isPickingFreeVip = false;
+
     private void pick_free_vip() {
         // The customer id goes under USERMP; a JSONException is only logged, so the request is
         // still sent.
@@ -408,9 +420,15 @@
         // The request goes to the member root URL, not through the default addSSLTask path used by
         // the loan queries.
         org.json.JSONObject request = WebJsonHelper.webJson(3111, data);
+        // The flag is raised and a progress indicator shown before sending; both callbacks lower
+        // the flag and dismiss the indicator, so the card can be tapped again after any reply.
+        isPickingFreeVip = true;
+        showProgress(mContext);
         VolleyHelper.getInstance().addSSLTaskForCusomUrl(VolleyHelper.rootUrl_gaiwen_member, request, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String code, String message) {
+                isPickingFreeVip = false;
+                dismissProgress();
                 // Every error is shown; concatenating with "" turns a null message into the text
                 // null.
                 ToastUtils.showToast(getActivity(), "" + message);
@@ -423,6 +441,7 @@
 
             @Override
             public void onResponse_Body(int code, String message, JSONObject response) throws JSONException {
+                isPickingFreeVip = false;
                 dismissProgress();
 
                 // Fragment.startActivity throws once the fragment has left its activity; that
